Blocks and discs can only be added as solid shapes. A drawable that wants a frame or a ring in its filled path has no way to get one: adding a smaller sharp block or disc on top of a larger one just fills the same area again. Let callers ask for a border of a given width on a rectangle, sharp or rounded, and on a circle, so that filling leaves the middle open. A border too wide to leave any opening should give the solid shape. Calls that ask for no border must draw exactly what they draw today.

Both addBlock and getDisc append one closed contour, so a fill covers everything inside it. That suits panels and dots, but a frame or a ring needs a second contour inside the first, and neither method offers one. RetroSciFiWf4Drawable already puts a disc into the same path as its polygons, so an outlined variant of such a shape is a natural thing to want from this object.

Calling the methods twice does not help, because of winding. A Path fills by the non-zero rule unless told otherwise, and the sharp branch of addBlock always goes down the left side, along the bottom and up the right, which is counter-clockwise on screen. Take a block at 0, 0 of 100 by 60 and a second one at 4, 4 of 92 by 52. Both wind the same way, the inner area counts two turns, and it is filled. getDisc always passes Path.Direction.CCW, so two concentric discs behave the same. A caller could switch the fill type to even-odd, but that changes every other shape stacked in that path.

The rounded branch complicates things. It starts near the bottom of the left side, goes up and then turns along the top, so it runs clockwise, the opposite of the sharp branch. An opening therefore cannot have one fixed direction: it has to be clockwise inside a sharp block and counter-clockwise inside a rounded one. I don't want to unify the outer directions, since existing stacked paths may depend on them. This is also why I prefer a border width over exposing a direction argument: the caller would have to know which branch runs which way, while the method already knows.

So addBlock takes a trailing border that defaults to zero, and works out the inner left, top, right and bottom edges from it. The opening is added only when the border is positive and those edges still enclose some area. For the sharp branch, addRect with Path.Direction.CW is enough. With the 100 by 60 block and a border of 4, the opening spans 4, 4 to 96, 56; the band counts one turn and is filled, the middle counts zero and stays empty. Today the same block can only be solid.

For the rounded branch I write the opening out with quadTo rather than use addRoundRect, because the outer corners are quadratic curves with the corner as control point, and arcs inside them would not match. The inner corner radius is the roundness less the border, never below zero. With roundness 12 and border 4 that gives 8. Keeping 12 inside would make the band visibly thicker at the corners, about 1.4 times the border on the diagonal, whereas the reduced radius brings it to about 1.06. When the border is at least the roundness, the inner radius is zero, the curves collapse to points and the opening has sharp corners.

getDisc gets the same trailing border. A second circle of radius minus border, wound clockwise, follows the existing close call, so the outer contour is built just as before. A radius of 10 with a border of 3 leaves a hole of radius 7.

The limits need care. On the 100 by 60 block a border of 30 puts both the top and the bottom inner edge at 30, so nothing is left to open and the block stays solid; anything wider would cross the edges over, and the strict comparisons reject that as well. For a disc, a border equal to the radius or larger also leaves it solid. Negative widths are ignored. Because the two contours cancel inside the opening, another shape stacked there keeps its own winding and still shows.

Existing Kotlin callers compile unchanged, and with a zero border no extra contour is appended. Tests should fill the path and probe points: the band filled and the centre empty for the sharp block, the rounded block and the disc, since a wrong direction in any one of them shows up only as a solid middle. They should also cover a border of exactly half the shorter side, and a call without a border. Stroking such a path draws both outlines, which seems right for a frame.

@@ -28,14 +28,27 @@
     /**
      * Zero roundness gives a sharp rectangle. Otherwise each corner is cut back by roundness along
      * both edges and bridged by a quadratic curve whose control point is the corner itself.
+     *
+     * A border above zero also adds an inner outline, that far inside the edges and wound against
+     * the outer one, so that filling leaves a frame. A border too wide to leave an opening gives
+     * the solid block.
      */
-    fun addBlock(path: Path, startX: Float, startY: Float, width: Float, height: Float, roundness: Float) {
+    fun addBlock(path: Path, startX: Float, startY: Float, width: Float, height: Float, roundness: Float, border: Float = 0f) {
+        val left = startX + border
+        val top = startY + border
+        val right = startX + width - border
+        val bottom = startY + height - border
+        val hollow = border > 0f && left < right && top < bottom
         if (roundness == 0f) {
             path.moveTo(startX, startY)
             path.lineTo(startX, startY + height)
             path.lineTo(startX + width, startY + height)
             path.lineTo(startX + width, startY)
             path.close()
+            if (hollow) {
+                // The sharp outline runs counter-clockwise, so its opening runs clockwise.
+                path.addRect(left, top, right, bottom, Path.Direction.CW)
+            }
         } else {
             path.moveTo(startX, startY + height - roundness)
             path.lineTo(startX, startY + roundness)
@@ -47,6 +60,20 @@
             path.lineTo(startX + roundness, startY + height)
             path.quadTo(startX, startY + height, startX, startY + height - roundness)
             path.close()
+            if (hollow) {
+                // The rounded outline runs clockwise, so its opening runs counter-clockwise.
+                val inner = maxOf(roundness - border, 0f)
+                path.moveTo(left, top + inner)
+                path.lineTo(left, bottom - inner)
+                path.quadTo(left, bottom, left + inner, bottom)
+                path.lineTo(right - inner, bottom)
+                path.quadTo(right, bottom, right, bottom - inner)
+                path.lineTo(right, top + inner)
+                path.quadTo(right, top, right - inner, top)
+                path.lineTo(left + inner, top)
+                path.quadTo(left, top, left, top + inner)
+                path.close()
+            }
         }
     }
 
@@ -116,12 +143,20 @@
         path.close()
     }
 
-    fun getDisc(path: Path, x: Float, y: Float, radius: Float) {
+    /**
+     * A border above zero and below radius turns the disc into a ring of that width when filled.
+     * Any other border gives the solid disc.
+     */
+    fun getDisc(path: Path, x: Float, y: Float, radius: Float, border: Float = 0f) {
         path.moveTo(x - radius, y)
         // Adds a full circle centred on (x, y), wound counter-clockwise, which matters when
         // overlapping contours are filled.
         path.addCircle(x, y, radius, Path.Direction.CCW)
         path.close()
+        if (border > 0f && border < radius) {
+            // Wound the other way, so that the two circles cancel out inside the hole.
+            path.addCircle(x, y, radius - border, Path.Direction.CW)
+        }
     }
 
 }
